The crawler loses an activity the moment it pauses, even when the user can still see it. If a dialog-style activity opens on top, or another window takes focus in split screen, the screen behind drops out of the edit state although it is still displayed, so snapshots probably miss it. Whoever sets up the lifecycle callbacks should be able to ask for activities to stay in the edit state until they are no longer visible. Coming back to a screen that was only paused must not register it a second time. Without that request, everything must behave as it does today.

Today membership in the edit state follows focus. `onActivityResumed` passes the activity to `mEditState.add`, and `onActivityPaused` passes it to `mEditState.remove`. `onActivityStopped` is empty, so the moment at which an activity really leaves the screen plays no part. The comment above the removal says as much: the activity is dropped as soon as it loses focus, even while it is still visible. That is a deliberate choice, but it is the only one on offer, and it suits a single full-screen activity better than anything layered or side by side.

Take activity A with a dialog-themed activity B opened over it. Under the present lines A resumes and is added, then A pauses and is removed, then B resumes and is added. The edit state holds only B while most of what the user sees belongs to A. The crawler's handler thread reads this same state for snapshots, so a snapshot taken then probably contains the dialog and not the screen behind it. When B closes, B pauses and is removed, and A resumes and is added again.

Android already reports the event I need. An activity that is merely covered in part, or has lost focus in split screen, is paused but not stopped; it is stopped once it is no longer visible. Moving the removal from pause to stop therefore gives exactly the meaning wanted, without inspecting windows, themes or multi-window state. Those checks would be more code and would depend on the platform version, whereas the stop callback is already part of the interface this class implements.

I don't want to change the rule for everybody. With removal on stop, two activities can sit in the edit state at once, and whatever consumes it may rely on having just the focused one. So it becomes a choice made at construction, through a second constructor with a `keepWhileVisible` flag. `ViewCrawler` builds this class with itself as the only argument, and that constructor stays and delegates with `false`. The flag is final, because switching it between an activity's pause and its stop could leave that activity behind for good.

Deferring the removal creates one new problem. A paused activity that comes back without stopping gets another `onActivityResumed`, and calling `mEditState.add` again would hand over an activity that is already there. I don't know that `add` tolerates duplicates; that would have to be checked, and I would sooner not depend on it. Removing and re-adding on resume would avoid the duplicate, but it would make the activity vanish briefly under the crawler's thread. Remembering which activities are still held, and skipping the add for those, is cleaner.

That memory is a small `Set` called `mKeptActivities`, filled only when the flag is on. With the flag off it stays empty, so the `contains` check on resume is always false and every resume reaches `mEditState.add` as now. An activity goes into the set only after `add` has returned. If `add` throws, the existing catch logs it, the activity is not marked as held, and the next resume tries again. The set needs no lock, since only the lifecycle callbacks touch it and they arrive on the main thread.

On the way out the order is reversed: the activity leaves the set first, then goes to `mEditState.remove`. If `remove` throws, the set does not claim that the activity is held, so a later resume adds it again, which is what happens today after a failed removal. It also means that the set lets go of the activity at stop whatever the outcome, so this class keeps no reference to an activity that has gone off screen.

I considered calling `mEditState.remove` on stop only for activities found in the set, and decided against it. An `add` that failed halfway may have left something behind, and an activity that was already resumed when the callbacks were registered was never recorded here. Passing every stopped activity on covers both. The cost is that an activity which starts and stops without ever resuming also reaches `remove`; that is probably harmless, and an exception there would be caught and logged anyway.

Running A and B through the new lines with the flag on: A resumes and is added, its pause does nothing, B resumes and is added, and the state holds A and B. When B closes, its pause does nothing, A resumes and is recognised as held, so there is no second add, and B's stop removes B. A remains. With the flag off the same sequence makes the same `add` and `remove` calls as before. When one full-screen activity replaces another, the old one normally stops only after the new one has resumed, so both are held for a short while; that is expected, and the constructor's comment mentions it.

Pause and stop now need the same timing, logging and catching, so I put that body into one private method that takes the callback's name. The messages for a pause come out word for word as before, because the name passed in is `onActivityPaused`. A removal on stop logs the same texts with `onActivityStopped`, and only when the flag is on. The file's header comment says that removal happens on pause and that the other callbacks do nothing, so it has to be corrected too.

A test should pin both modes against a recording edit state. By default, resume and pause give one add and one remove, and a following stop gives nothing more. With the flag on, resume, pause, resume gives a single add and no remove, the stop after the next pause gives one remove, and a resume after that stop adds the activity again. A further case should make the first `add` throw and check that the next resume still calls it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crawler's EditState in step with the activities in the foreground. An activity goes to
- * mEditState.add when it resumes and to remove when it pauses; the other callbacks do nothing.
- * Both handlers time the call and catch any exception, so a failure inside EditState is logged
+ * mEditState.add when it resumes and to remove when it pauses or, if activities are to be kept
+ * while visible, when it stops; the other callbacks do nothing.
+ * The handlers time the call and catch any exception, so a failure inside EditState is logged
  * instead of spreading into the app's lifecycle dispatch.
  */
 package com.nd.cloudatlas.vtrack;
@@ -12,6 +13,9 @@
 
 import com.nd.cloudatlas.log.LogProxy;
 import com.nd.cloudatlas.vtrack.util.VTrackLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Activity生命周期监听
@@ -26,8 +30,29 @@
      */
     private ViewCrawler mViewCrawler;
 
+    /**
+     * Whether a paused activity stays in the EditState until it stops.
+     */
+    private final boolean mKeepWhileVisible;
+
+    /**
+     * Activities added and not yet stopped, so that a resume after a mere pause does not add them
+     * twice. Always empty unless mKeepWhileVisible is set; used on the main thread only.
+     */
+    private final Set<Activity> mKeptActivities = new HashSet<>();
+
     VTrackLifecycleCallbacks(ViewCrawler viewCrawler) {
+        this(viewCrawler, false);
+    }
+
+    /**
+     * @param keepWhileVisible true to remove an activity when it stops, false to remove it as soon
+     *                         as it pauses. When true, the EditState can hold several activities
+     *                         at once.
+     */
+    VTrackLifecycleCallbacks(ViewCrawler viewCrawler, boolean keepWhileVisible) {
         mViewCrawler = viewCrawler;
+        mKeepWhileVisible = keepWhileVisible;
     }
 
     @Override
@@ -50,7 +75,12 @@
 
             // Lifecycle callbacks arrive on the main thread, while the crawler's handler thread
             // reads this same EditState when it takes snapshots.
-            mViewCrawler.mEditState.add(activity);
+            if (!mKeptActivities.contains(activity)) {
+                mViewCrawler.mEditState.add(activity);
+                if (mKeepWhileVisible) {
+                    mKeptActivities.add(activity);
+                }
+            }
 
             long endTime = System.currentTimeMillis();
             VTrackLog.i(LOGTAG, "onActivityResumed end," +
@@ -63,28 +93,38 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        try {
-            String activityName = activity.getClass().getCanonicalName();
-            long startTime = System.currentTimeMillis();
-            VTrackLog.d(LOGTAG, "onActivityPaused start," +
-                    "activity:" + activityName);
-
-            // Removing on pause, not on stop, drops an activity as soon as it loses focus, even
-            // while it is still visible.
-            mViewCrawler.mEditState.remove(activity);
-
-            long endTime = System.currentTimeMillis();
-            VTrackLog.i(LOGTAG, "onActivityPaused end," +
-                    "activity:" + activityName + "," +
-                    "cost " + (endTime - startTime) + "ms");
-        } catch (Exception e) {
-            LogProxy.e("onActivityPaused " + e.getMessage(), e);
+        // Removing on pause, not on stop, drops an activity as soon as it loses focus, even
+        // while it is still visible.
+        if (!mKeepWhileVisible) {
+            removeFromEditState(activity, "onActivityPaused");
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mKeepWhileVisible) {
+            removeFromEditState(activity, "onActivityStopped");
+        }
+    }
 
+    private void removeFromEditState(Activity activity, String callbackName) {
+        try {
+            String activityName = activity.getClass().getCanonicalName();
+            long startTime = System.currentTimeMillis();
+            VTrackLog.d(LOGTAG, callbackName + " start," +
+                    "activity:" + activityName);
+
+            // Forget the activity first, so that a failed removal does not block a later add.
+            mKeptActivities.remove(activity);
+            mViewCrawler.mEditState.remove(activity);
+
+            long endTime = System.currentTimeMillis();
+            VTrackLog.i(LOGTAG, callbackName + " end," +
+                    "activity:" + activityName + "," +
+                    "cost " + (endTime - startTime) + "ms");
+        } catch (Exception e) {
+            LogProxy.e(callbackName + " " + e.getMessage(), e);
+        }
     }
 
     @Override
